When the conversation list loads more sessions, loads more unread sessions or refreshes, the caller hears the same success callback for a cached stage and for the final one. It cannot tell whether loading is over or only a cached stage has arrived, so a spinner or a "loaded" flag tied to success can change too early and then change again.

Callers that care should be able to ask for these three operations and be told about the cached stage and the final stage separately. Existing callers with a plain result listener must keep getting exactly what they get now.

Three operations here talk to the provider with a listener that has a cache callback: loadMoreSession, loadMoreUnreadSession and refresh. Each builds an anonymous GetResultCacheListener around the caller's GetResultListener, and in each one onCache and onSuccess have the same body, a call to listener.onSuccess(null, null). The provider can therefore report two different events, and the repository turns them into one before anyone outside sees them.

The cause is the parameter type as much as the adapter. The plain listener is used here only through onSuccess and onError, so the adapter has nowhere to put a cached stage except under success. The null data makes it worse, because the two calls carry no argument that differs. A caller could try counting successes, but that needs knowledge of whether a cached stage will be reported at all, and nothing passed to the caller says so.

Take loadMoreSession with a provider that reports onCache(null, null) and then onSuccess(null, null). Under the present lines the caller's onSuccess runs twice, both times with null and null. If a caller clears a loading flag in onSuccess, the flag is cleared at the cached stage while the final stage is still pending. A second input is onCache followed by onError with code "1" and info "timeout": the caller hears success and then failure for a single request, with no sign that the success was provisional.

What I want is a way to receive the stages as the provider reports them. The library type for that is already imported and already used in these adapters, so I don't need a stage enum, a boolean on the callback or a new listener interface. A caller that wants the distinction implements GetResultCacheListener, and the repository hands that object to the provider. I add three public methods for this: loadMoreSessionByStage, loadMoreUnreadSessionByStage and refreshByStage.

The obvious alternative is to change what the plain listener gets, for instance by ignoring onCache so that success means final. I reject it. If the provider ever answers from cache without a final callback, such a caller would wait forever, and whether that can happen has to be checked in the provider. The presenter passes the same modelLoadMoreListener to the session, unread and starred paging calls and a plain GetResultListener to refresh, so changing the plain path would alter its timing without it asking.

Another alternative is an overload under the existing names that takes the cache type. It reads well, but GetResultCacheListener is probably a subtype of GetResultListener, and then overload resolution would quietly move any call whose argument already has the cache type onto the new path. An instanceof check inside the existing methods has the same flaw at run time. Distinct names make the choice explicit at the call site, which is worth a slightly longer method name.

With the staged methods in place, the plain ones become thin. loadMoreSession can call loadMoreSessionByStage with an adapter that folds the stages together, and the other two do the same with their counterparts. The three adapters are near copies of each other, so one private static factory, mergeStages, can replace them all. That leaves the folding rule written in one place, next to a comment that says what it does, and each operation has a single call into the provider.

The factory has to serve two listener shapes. The paging methods take GetResultListener<Void, Void>, while refresh takes GetResultListener<Object, Void>. The first type argument only matters for the data passed to onSuccess, and that is always null, so a type parameter T on the factory covers both without a cast. I return an anonymous GetResultCacheListener, as the present code does, and don't declare a named class, which keeps the construction in the form already known to work with that type.

There is one small difference between the three adapters. The two paging ones forward the error object, while refresh passes null in its place. The parameter in all three is typed Void, which has no ordinary instances, so the object is null in either case, and a non-null object slipped in through raw types would already fail the cast on entry to the adapter. Forwarding it in the shared factory therefore gives refresh callers the same code, the same info and the same null as now.

Running the first example through the new lines: a plain listener given to loadMoreSession still gets onSuccess(null, null) twice, because mergeStages maps both callbacks to it. A cache listener given to loadMoreSessionByStage gets onCache once and onSuccess once, in the provider's order. In the second example the staged caller gets onCache and then onError with "1" and "timeout", so it can keep its loading state until the error arrives, while the plain caller still hears success followed by the error.

The staged methods pass the listener straight through with no wrapper. A wrapper would only repeat three one-line forwards, and the data and holder are typed Void, so there is nothing in them to hide. This also means the repository promises no more than the provider does: if no cached stage is reported, onCache simply never runs, and the staged caller sees only the final success or the error. I don't try to synthesise a missing stage, since that would reintroduce the guesswork this is meant to remove.

The starred paging call and the two list-specific refreshes stay out of this. The starred call and refreshUnreadSessions both give the provider a GetResultListener, which has no cache callback there, so they have no second stage to expose. Offering staged versions of them would promise a distinction that cannot be delivered. loadMore is in the same position: it already hands its List of Code to the caller and needs nothing but a comment correction.

Several comments need to follow. The opening comment says paging and refresh go through adapters that give the caller a plain listener, which is no longer true of every method, so it has to mention the staged variants. The comment on loadMore contrasts it with all the other loaders for passing provider data through, and the staged loaders now pass theirs too, typed Void, so the contrast needs narrowing. The comments in the three plain methods should say that both stages arrive as success and point to the staged method.

A test should substitute a provider that lets the test fire the callbacks by hand. For each of the three operations it should pin that a cached stage followed by a final one gives a plain listener two onSuccess calls with null arguments, and gives a staged listener one onCache and one onSuccess in that order. It should also fire an error after a cached stage and check that code and info arrive unchanged on both paths, and fire a final stage alone to confirm that onCache stays silent. The constructor creates its own provider, so the test probably needs to replace that field, which is a matter for the test setup and no reason to widen this change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WrapperDataProvider to the conversation-list repository interface. The constructor
  * configures and starts the provider, then keeps the provider's observable list of MessageWrapper
- * items as the shared result set. Paging and refresh calls go to the provider through small
- * adapter listeners, which hand the caller a plain GetResultListener and mostly drop the
- * provider's result data. Event listener, enter, destroy and removal calls pass straight through.
+ * items as the shared result set. Paging and refresh calls that take a plain GetResultListener go
+ * to the provider through small adapter listeners, which mostly drop the provider's result data.
+ * The ByStage variants hand the caller's GetResultCacheListener to the provider as it is, so a
+ * cached stage stays apart from the final one. Event listener, enter, destroy and removal calls
+ * pass straight through.
  */
 package com.zalnotra.msg.ui.component.conversationlist.repository;
 
@@ -65,46 +67,34 @@
     }
 
     public void loadMoreSession(final GetResultListener<Void, Void> listener) {
-        // Both onCache and onSuccess become the caller's onSuccess with null data. If the provider
-        // reports a cached stage and then a final stage, the caller's onSuccess runs once for
-        // each. The caller learns only that loading ended, not what was loaded.
-        dataProvider.loadMoreSession(new GetResultCacheListener<Void, Void>() {
-            @Override
-            public void onCache(Void data, Void objectHolder) {
-                listener.onSuccess(null, null);
-            }
-
-            @Override
-            public void onError(String code, String info, Void error) {
-                listener.onError(code, info, error);
-            }
-
-            @Override
-            public void onSuccess(Void data, Void objectHolder) {
-                listener.onSuccess(null, null);
-            }
-        });
+        // If the provider reports a cached stage and then a final stage, the caller's onSuccess
+        // runs once for each, with null data both times. A caller that has to know which stage it
+        // is hearing about uses loadMoreSessionByStage.
+        loadMoreSessionByStage(mergeStages(listener));
+    }
+
+    /**
+     * Loads more sessions like loadMoreSession, but reports the stages separately: onCache for a
+     * cached stage, onSuccess for the final one. onCache does not run if the provider reports no
+     * cached stage.
+     */
+    public void loadMoreSessionByStage(GetResultCacheListener<Void, Void> listener) {
+        dataProvider.loadMoreSession(listener);
     }
 
     public void loadMoreUnreadSession(final GetResultListener<Void, Void> listener) {
-        // Same adapter as loadMoreSession, routed to the unread-only provider call; the error
-        // object is forwarded unchanged.
-        dataProvider.loadMoreUnreadSession(new GetResultCacheListener<Void, Void>() {
-            @Override
-            public void onCache(Void data, Void objectHolder) {
-                listener.onSuccess(null, null);
-            }
-
-            @Override
-            public void onError(String code, String info, Void error) {
-                listener.onError(code, info, error);
-            }
-
-            @Override
-            public void onSuccess(Void data, Void objectHolder) {
-                listener.onSuccess(null, null);
-            }
-        });
+        // Same adapter as loadMoreSession, routed to the unread-only provider call: a cached stage
+        // and a final stage both arrive as onSuccess. loadMoreUnreadSessionByStage keeps them
+        // apart.
+        loadMoreUnreadSessionByStage(mergeStages(listener));
+    }
+
+    /**
+     * Loads more unread sessions like loadMoreUnreadSession, but reports a cached stage through
+     * onCache and only the final stage through onSuccess.
+     */
+    public void loadMoreUnreadSessionByStage(GetResultCacheListener<Void, Void> listener) {
+        dataProvider.loadMoreUnreadSession(listener);
     }
 
     public void loadMoreStarredSessions(final GetResultListener<Void, Void> listener) {
@@ -125,8 +115,8 @@
     }
 
     /**
-     * Unlike the other loaders, success passes the provider's List of Code through to the caller;
-     * the objectHolder is still dropped.
+     * Unlike the loaders typed Void, which have no data to report, success passes the provider's
+     * List of Code through to the caller; the objectHolder is still dropped.
      */
     public void loadMore(final GetResultListener<List<Code>, Void> listener) {
         dataProvider.loadMore(new GetResultListener<List<Code>, Void>() {
@@ -144,23 +134,16 @@
 
     public void refresh(final GetResultListener<Object, Void> listener) {
         // Although the caller's listener is typed for Object data, it always receives null; cache
-        // and final results both map to onSuccess and the error object is nulled.
-        dataProvider.refresh(new GetResultCacheListener<Void, Void>() {
-            @Override
-            public void onCache(Void data, Void objectHolder) {
-                listener.onSuccess(null, null);
-            }
-
-            @Override
-            public void onError(String code, String info, Void error) {
-                listener.onError(code, info, null);
-            }
-
-            @Override
-            public void onSuccess(Void data, Void objectHolder) {
-                listener.onSuccess(null, null);
-            }
-        });
+        // and final results both map to onSuccess. refreshByStage keeps them apart.
+        refreshByStage(mergeStages(listener));
+    }
+
+    /**
+     * Refreshes like refresh, but reports a cached stage through onCache and only the final stage
+     * through onSuccess, so the caller can tell when the refresh is really over.
+     */
+    public void refreshByStage(GetResultCacheListener<Void, Void> listener) {
+        dataProvider.refresh(listener);
     }
 
     public void refreshUnreadSessions(final GetResultListener<Void, Void> listener) {
@@ -210,4 +193,28 @@
         // Forwards to the provider's destory method.
         dataProvider.destory();
     }
+
+    /**
+     * Folds the provider's stages into a listener that knows only success and failure: a cached
+     * stage and a final stage each run its onSuccess, with null data. Errors keep their code and
+     * info.
+     */
+    private static <T> GetResultCacheListener<Void, Void> mergeStages(final GetResultListener<T, Void> listener) {
+        return new GetResultCacheListener<Void, Void>() {
+            @Override
+            public void onCache(Void data, Void objectHolder) {
+                listener.onSuccess(null, null);
+            }
+
+            @Override
+            public void onError(String code, String info, Void error) {
+                listener.onError(code, info, error);
+            }
+
+            @Override
+            public void onSuccess(Void data, Void objectHolder) {
+                listener.onSuccess(null, null);
+            }
+        };
+    }
 }
